The picker lets the user choose only one item per launch. Screens that want several photos have to open the system picker again and again, even though the result type already carries a list of media. Callers should be able to ask, when they create the contract, for a picker that allows several items, and get back one cached file per chosen item. Today's single-pick behaviour must stay exactly as it is, including the cache file names. A failed copy of any item should still fail the whole pick and leave nothing behind in the cache folder.

Today `createIntent` builds an `ACTION_GET_CONTENT` intent with a type and `CATEGORY_OPENABLE`, and nothing else. So the system picker only ever offers a single choice. `parseResult` reads one URI from `intent.getData()`, copies it into the `picked` cache folder, and wraps the single path in `Collections.singletonList`. `PickerMediaResult` already takes a list of `MediaModel`, so the limit is not in the result type. It comes from how the request is made and how the reply is read.

Supporting several items means two things. The intent must carry `Intent.EXTRA_ALLOW_MULTIPLE`. The reply must be read from `getClipData()`, because a multi-select picker puts its items there. Some providers also return a single item only through `getData()`, even in multiple mode. Reading the clip first and falling back to `getData()` when the clip gives nothing covers both cases.

I could always turn multiple selection on, but that changes what existing screens show. The activity that registers the contract with `new PickerMediaContract()` expects a single-choice picker. So I keep the no-argument constructor, delegating to a new one taking a boolean, with `false` as the default. The flag is stored in a final field. It controls both the extra on the intent and whether clip data is read at all. In single mode `parseResult` looks only at `getData()`, just as now, so a single pick cannot change behaviour.

The copy logic moves into a private helper that takes the context, the folder, one URI and a base name. It returns the file, or null on failure. The extension lookup, the null-stream check, the try-with-resources and the deletion of a partly written file stay as they are. Only the name now comes from the caller, and the failure result becomes null instead of a `PickerMediaResult`. `parseResult` then loops over the collected URIs. This avoids duplicating the stream handling per item, and the helper has exactly one job.

File names need care. One pick now produces several files within the same millisecond, so a timestamp alone would let later items overwrite earlier ones. I take the timestamp once per pick. When there is more than one URI, I append an index. When there is exactly one, I keep the plain `picked_<stamp>` form. Take a single pick of an image whose resolver type is `image/png`, at stamp 1700000000000. Today it becomes `picked_1700000000000.png`, and it still does. A multiple pick of two items, a png and one whose type maps to no extension, gives `picked_1700000000000_0.png` and `picked_1700000000000_1.jpg`. Today the multi-select request is never made, so such a pick cannot happen at all.

On failure, the header promises false with an empty list for any copy error, and the catch comment promises that a failed pick leaves nothing in the cache folder. With several items, a later item can fail after earlier ones are already on disk. So I keep a list of copied files and delete them all before returning the false result. This makes the pick all-or-nothing, which matches the existing contract better than returning a partial list. A caller gets either every chosen item or none.

Edge cases. A cancelled pick may come back with a null intent, so the URI collection is guarded by `intent != null`. A `RESULT_OK` with neither clip items nor data leaves the list empty, which gives the same false result as a missing URI today. Clip items whose `getUri()` is null are skipped rather than treated as failures. If every item is null and there is no data, the empty-list check returns false.

What else has to change: imports for `ClipData`, `ArrayList` and `List`, and the file header, which today says "one absolute path" and must describe one path per picked item and the opt-in. The success result is now built from an `ArrayList` rather than `singletonList`. The activity probably reads only the first element or iterates, so it still receives the same single path for a single pick. The comment about the millisecond timestamp moves to the helper and is reworded, since the name is now passed in.

A test should pin down several things. In default mode, an intent whose `getData()` is set gives one path named `picked_<stamp>.<ext>`. In multiple mode, a clip with two items gives two distinct paths. In multiple mode, a reply with only `getData()` still gives one path. A cancelled result or a null intent gives false and an empty list. When the second of two streams fails to open, the result is false and the first copied file no longer exists.

@@ -1,11 +1,13 @@
 /*
- * Builds a GET_CONTENT intent and turns the returned content URI into a file under cache/picked.
- * The result is either true with one absolute path, or false with an empty list. A cancel, a
- * missing URI or any copy error gives the false case.
+ * Builds a GET_CONTENT intent and turns the returned content URIs into files under cache/picked.
+ * The result is either true with one absolute path per picked item, or false with an empty list.
+ * A cancel, a missing URI or any copy error gives the false case. Multiple selection is only
+ * requested when the contract is built with allowMultiple set.
  */
 package com.syderex.animal.plant.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,28 +26,59 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Lets the user pick a picture (or any file) through the system picker. The picked content is
  * copied into the app's cache folder so that later screens can read it as a plain file.
  */
 public class PickerMediaContract extends ActivityResultContract<PickerMediaParameter, PickerMediaResult> {
+    private final boolean allowMultiple;
+
+    public PickerMediaContract() {
+        this(false);
+    }
+
+    public PickerMediaContract(boolean allowMultiple) {
+        this.allowMultiple = allowMultiple;
+    }
+
     @Override
     public Intent createIntent(Context context, PickerMediaParameter input) {
         // A null parameter is treated as a request for any file.
         boolean picture = input != null && input.isPicture();
-        return new Intent(Intent.ACTION_GET_CONTENT)
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .setType(picture ? "image/*" : "*/*")
                 .addCategory(Intent.CATEGORY_OPENABLE);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
     }
 
     @Override
     public PickerMediaResult parseResult(int resultCode, Intent intent) {
-        // A cancelled pick can come back with a null intent, so the intent is checked before
-        // getData.
-        Uri uri = intent == null ? null : intent.getData();
-        if (resultCode != Activity.RESULT_OK || uri == null) {
+        // A cancelled pick can come back with a null intent, so the intent is checked before it is
+        // read. In multiple mode the picked items arrive as clip data; a single item may still come
+        // back through getData only, so that is the fallback.
+        List<Uri> uris = new ArrayList<>();
+        if (intent != null) {
+            ClipData clip = allowMultiple ? intent.getClipData() : null;
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri item = clip.getItemAt(i).getUri();
+                    if (item != null) {
+                        uris.add(item);
+                    }
+                }
+            }
+            if (uris.isEmpty() && intent.getData() != null) {
+                uris.add(intent.getData());
+            }
+        }
+        if (resultCode != Activity.RESULT_OK || uris.isEmpty()) {
             return new PickerMediaResult(false, Collections.emptyList());
         }
         Context ctx = App.getContext();
@@ -53,12 +86,39 @@
         // The return value is ignored. If the folder cannot be made, opening the output file fails
         // and the catch reports that nothing was picked.
         dir.mkdirs();
+        // One timestamp is shared by the whole pick; an index tells the files of a multiple pick
+        // apart, while a single pick keeps the plain name.
+        long stamp = System.currentTimeMillis();
+        List<File> copied = new ArrayList<>();
+        List<MediaModel> models = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            String name = uris.size() == 1 ? "picked_" + stamp : "picked_" + stamp + "_" + i;
+            File file = copyToCache(ctx, dir, uris.get(i), name);
+            if (file == null) {
+                // One failed item fails the whole pick, and the files already copied are removed so
+                // nothing is left in the cache folder.
+                for (File done : copied) {
+                    done.delete();
+                }
+                return new PickerMediaResult(false, Collections.emptyList());
+            }
+            copied.add(file);
+            models.add(new MediaModel(file.getAbsolutePath()));
+        }
+        return new PickerMediaResult(true, models);
+    }
+
+    /**
+     * Copies one content URI into dir under the given base name and returns the file, or null when
+     * the copy fails.
+     */
+    private File copyToCache(Context ctx, File dir, Uri uri, String name) {
         // The extension comes from the URI's MIME type, so image/png gives png. When the type maps
         // to no extension, jpg is used.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(ctx.getContentResolver().getType(uri));
-        // The millisecond timestamp keeps picks made at different times from overwriting each
-        // other.
-        File file = new File(dir, "picked_" + System.currentTimeMillis() + "." + (ext != null ? ext : "jpg"));
+        // The base name carries the millisecond timestamp, which keeps picks made at different
+        // times from overwriting each other.
+        File file = new File(dir, name + "." + (ext != null ? ext : "jpg"));
         try (InputStream in = ctx.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null, and that case goes through the same failure path as
@@ -72,8 +132,8 @@
             // A partly written file is removed, so a failed pick leaves nothing in the cache
             // folder.
             file.delete();
-            return new PickerMediaResult(false, Collections.emptyList());
+            return null;
         }
-        return new PickerMediaResult(true, Collections.singletonList(new MediaModel(file.getAbsolutePath())));
+        return file;
     }
 }
